CommonUtil's static initializer can fail in ways that take the whole class down. If value.properties is not on the classpath, or holds a malformed escape, loading throws something other than an IOException. If Text_Size or Text_Line_Spacing is missing or not a usable number, parsing throws. Any of these makes every later touch of CommonUtil fail, even for the path and id constants that have nothing to do with the problem. The configuration problem should be reported, and the class should still initialize. Unusable text settings should fall back to sensible values instead.

Today the static block opens value.properties through the class loader and hands the stream straight to properties.load. The surrounding try only catches IOException, and its comment promises that a failure is printed and initialization goes on. That promise does not hold in two cases. getResourceAsStream returns null when the file is not on the classpath, and load(null) throws a NullPointerException rather than an IOException. Properties.load also throws IllegalArgumentException when the file contains a malformed \u escape. Neither is caught, so the exception escapes the static block.

The second weakness is the pair of float constants. The comment above them already admits the problem: Float.parseFloat throws on a null key and on non-numeric text. Either failure aborts initialization of the whole class. An exception in a static initializer surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on every use after that. A single typo in Text_Line_Spacing would therefore break MainActivity's lookup of PACKAGE_NAME and APPLICATION_DATA_ID, and ConnectUtil's use of APP_KEY_WORD. Those are far from the text view that actually wanted the number.

For the load, I keep the existing shape. The null stream gets an explicit branch that prints a message to System.err and skips load. try-with-resources tolerates a null resource and simply does not close it. The catch widens to a multi-catch of IOException and IllegalArgumentException. It already relies on try-with-resources, so the Java 7 multi-catch syntax fits. Both paths keep the existing behaviour of printing and carrying on. With the file missing, every String constant ends up null, which is exactly what the header already says happens for a single missing key. I also correct the comment over the block so it names the missing-file case.

For the floats, I could wrap each parseFloat in its own try/catch inline. That would duplicate the fallback logic twice in the static block. Instead I add a small private helper, getFloat, next to getString. It takes the key, a default, and whether the value must be strictly positive. It returns the default when the text is null or blank, when parsing throws NumberFormatException, or when the result is NaN or infinite. parseFloat happily accepts the words "NaN" and "Infinity", so those would otherwise slip through as values no TextView can use. The positive check applies only to Text_Size, because a text size of zero or below makes no sense.

Text_Line_Spacing is passed to setLineSpacing as the extra spacing, with a multiplier of 1. A negative extra is legitimate there, so it gets no sign check. The helper is private, so it adds nothing to the public surface. Each fallback prints one line to System.err naming the key, the value used and, except when the key is missing or blank, the offending text, so the misconfiguration is still noticed.

The defaults live as two private constants declared right after Text_Size and Text_Line_Spacing: Default_Text_Size of 16f and Default_Text_Line_Spacing of 0f. Zero extra spacing with multiplier 1 is the neutral setting. Sixteen is a readable body size for the detail screens. Both are compile-time constants, so their position relative to the static block does not matter the way the order of properties does. They are private because callers should keep reading only Text_Size and Text_Line_Spacing.

Here is one example. With Text_Size=18 and Text_Line_Spacing=4 in the file, the present lines give 18.0 and 4.0, and so do the new lines; valid files behave exactly as before. With Text_Size=abc, the present code throws NumberFormatException, and CommonUtil becomes unusable. The new code prints a notice and sets Text_Size to 16.0, while every String constant still carries its configured value.

A second example is a file without a Text_Line_Spacing line. Today parseFloat(null) throws NullPointerException from inside the initializer. After the change it yields 0.0. With Text_Size=0 or Text_Size=-2, the present code accepts the value and the text view would render unreadably. Now the default 16.0 is used. A value like " 20 " with surrounding spaces still parses to 20.0 as before, because parseFloat trims and the blank check only catches all-whitespace text.

No public name changes. getString still returns the raw property or null, and the String constants are assigned exactly as now. The only difference callers notice is that bad or missing configuration no longer throws from class initialization. The header comment at the top gains two facts: an unreadable or missing file leaves all String constants null, and the two float constants fall back to defaults.

A test should pin down several cases. A properties file with valid numbers must yield those numbers unchanged. Text_Size set to "abc", "NaN", "Infinity", "0" or "-1" must yield 16.0. A missing or non-numeric Text_Line_Spacing must yield 0.0, while "-3" stays -3.0. Running with no value.properties at all must leave every String constant null and both floats at their defaults, without any exception. Because this is a static initializer, each case probably needs its own class loader or a separate test run to re-trigger initialization.

@@ -2,8 +2,10 @@
  * Loads value.properties from the classpath once, when the class is first used, and copies its
  * keys into public constants: cache and server paths, news category ids, text size and line
  * spacing, a poster id, a directory keyword, an application id, a package name and the app keyword
- * that ConnectUtil sends. A key missing from the file leaves its String constant null. getString
- * reads any other key of the same file directly.
+ * that ConnectUtil sends. A key missing from the file leaves its String constant null; a missing
+ * or unreadable file leaves all of them null. Text_Size and Text_Line_Spacing fall back to
+ * built-in defaults when their key is missing or does not hold a usable number. getString reads
+ * any other key of the same file directly.
  */
 package com.hi.fish.util;
 
@@ -40,6 +42,11 @@
 	public final static float Text_Size;
 	public final static float Text_Line_Spacing;
 	
+	/** Used when Text_Size is missing, not a number, not finite or not greater than zero. */
+	private final static float Default_Text_Size = 16f;
+	/** Used when Text_Line_Spacing is missing, not a number or not finite. */
+	private final static float Default_Text_Line_Spacing = 0f;
+	
 	public final static String Welcome_Poster_Id;
 	
 	public final static String Directory_Keyword;
@@ -49,13 +56,18 @@
 	public final static String APP_KEY_WORD;
 	
 	static {
-		// An IOException is only printed, and initialization then continues with whatever keys
-		// were read before the failure.
+		// A missing value.properties, an IOException or a malformed escape in the file is only
+		// printed, and initialization then continues with whatever keys were read before the
+		// failure (none if the file is missing).
 		try {
 			try (InputStream in = ConfigUtil.class.getClassLoader().getResourceAsStream("value.properties")) {
-				properties.load(in);
+				if (in == null) {
+					System.err.println("CommonUtil: value.properties not found on the classpath");
+				} else {
+					properties.load(in);
+				}
 			}
-		}catch(IOException e) {
+		}catch(IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		
@@ -79,10 +91,10 @@
 		News_CategoryF_Id_ZhuangBei = getString("News_CategoryF_Id_ZhuangBei");
 		News_CategoryF_Id_JiaoXue = getString("News_CategoryF_Id_JiaoXue");
 		
-		// Float.parseFloat throws on a missing key (null) or on non-numeric text, and that failure
-		// aborts initialization of the whole class.
-		Text_Size = Float.parseFloat(getString("Text_Size"));
-		Text_Line_Spacing = Float.parseFloat(getString("Text_Line_Spacing"));
+		// A missing key, non-numeric text or a non-finite value falls back to the default instead
+		// of aborting initialization of the whole class; a text size must also be above zero.
+		Text_Size = getFloat("Text_Size", Default_Text_Size, true);
+		Text_Line_Spacing = getFloat("Text_Line_Spacing", Default_Text_Line_Spacing, false);
 	
 		Welcome_Poster_Id = getString("Welcome_Poster_Id");
 		
@@ -96,4 +108,28 @@
 	public static String getString(String param) {
 		return properties.getProperty(param);
 	}
+	
+	/**
+	 * Reads param as a float. Returns defaultValue, after printing why, when the key is missing or
+	 * blank, is not a number, is NaN or infinite, or, with positiveOnly, is not greater than zero.
+	 */
+	private static float getFloat(String param, float defaultValue, boolean positiveOnly) {
+		String text = getString(param);
+		if (text == null || text.trim().length() == 0) {
+			System.err.println("CommonUtil: " + param + " is missing, using " + defaultValue);
+			return defaultValue;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			System.err.println("CommonUtil: " + param + " is not a number: " + text + ", using " + defaultValue);
+			return defaultValue;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || (positiveOnly && value <= 0)) {
+			System.err.println("CommonUtil: " + param + " is out of range: " + text + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 }
